The unpaid documents screen of a client does not survive being recreated by Android. When the system destroys the hosting activity, on a configuration change or to reclaim memory, and later restores its fragments, the unpaid list cannot be instantiated, so reopening the screen ends in a crash. Even if it could be built, it would no longer know which client or which kind of list it was showing.

A restored screen should come back for the same client, the same client type and the same list kind. Existing code that opens the screen must keep working unchanged.

ClientUnPayFragment declares a single constructor that takes clientId, clientType and configFlag and copies them into three private fields. Because that constructor is declared, Java supplies no default one. Android restores fragments by class name through a public constructor without parameters, so this class cannot be restored at all: the framework throws an instantiation exception before any of its lifecycle methods run. The activity that hosts it places it into a container with a replace transaction, so it is held by the fragment manager and is part of what gets restored.

A second problem sits behind the first. The three values exist only in fields of the old instance, and nothing in the constructor hands them to the framework. If I added just an empty constructor, the crash would go, but the restored instance would hold a null clientId and zero for both ints. The header comment says configFlag picks both the backend query and the detail screen opened on a tap, so a zero there would most likely give an empty or inert list. That failure is quieter than a crash and harder to notice, so both halves have to be solved together.

Fragment arguments are the right carrier. The framework saves the arguments bundle with the fragment and attaches it again after calling the empty constructor, before onCreate. Saving the values in onSaveInstanceState would also work, but these are fixed inputs of the screen and not state that changes while it is open, so writing them once at construction is simpler and cannot get out of step. A static factory method would be the usual companion to this pattern, but the activity calls the three-parameter constructor, which has to stay anyway. Having that constructor fill the arguments gives every caller the benefit and avoids two ways of building the same thing.

I keep the fields and still assign them in the constructor, and do not turn every read into a bundle lookup. A freshly built fragment therefore answers with the right values from the moment it exists, just as it does today, even if the base class asks for something before onCreate. Only an instance the framework built needs the bundle, and for a normal instance reading it again simply assigns equal values.

The reading happens in onCreate, ahead of super.onCreate. I choose that order because the base class may do setup in its own onCreate that depends on the config flag; I have not confirmed that it does, but reading first costs nothing and removes the question. onViewCreated comes later in the lifecycle, so by the time it calls super.lazyLoad the client and the flag are in place. That ordering now matters for a restored instance, so the comment beside the lazy load should mention it.

clientId is a boxed Long, so null is a legal value for the constructor today. Passing it straight to putLong would unbox it and throw, turning an accepted call into a failure. I therefore store the key only when the id is present, and on reading assign the field only when the key exists. An absent key leaves the field null, which is what the caller gave. The two ints need no such care. If someone uses the empty constructor directly and sets no arguments, the read returns early and the fields keep their defaults.

Take a fragment built with clientId 42, clientType 1 and configFlag 3. Today, recreation fails because there is no constructor to call, and those numbers are lost with the old object. With the arguments in place, the empty constructor succeeds, the bundle holds 42, 1 and 3, and onCreate puts them back into the fields before the view is created. With a null clientId and the same two ints, construction still succeeds, the bundle carries only the ints, and the restored instance has a null clientId, 1 and 3.

A test should build the fragment through the three-parameter constructor, create a second one by class name with the first one's arguments, drive it through onCreate and check that getConfigFlag returns the original flag and that the same client id is requested. A second case should pass a null id and confirm that neither construction nor restoration throws.

One thing is worth checking in the base class: whether it uses the arguments bundle for something of its own. The keys I choose are specific to these values, so a clash is unlikely. For callers, the visible differences are the additional public constructor and a non-null arguments bundle on a new instance; the existing constructor keeps its signature and its field assignments.

@@ -4,6 +4,8 @@
  * configFlag to UnPayPresenter. Returned pages are turned into UnPayGridCell rows by
  * getGridCellList and shown through UnPayAdapter. configFlag picks both the backend query in the
  * presenter and the detail screen the adapter opens on a tap.
+ * The three constructor values also travel in the fragment arguments, so an instance that Android
+ * recreates by itself still shows the same client and the same kind of list.
  */
 package com.solriro.zennelia.module.client.detail.balance;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ClientUnPayFragment extends BaseRefreshFragment<UnPayPresenter, UnPayGridCell> {
+    // Keys of the fragment arguments that carry the constructor values across a recreation.
+    private static final String ARG_CLIENT_ID = "client_id";
+    private static final String ARG_CLIENT_TYPE = "client_type";
+    private static final String ARG_CONFIG_FLAG = "config_flag";
+
     private Long clientId;
     private int clientType;//客户还是供应商
     /**
@@ -31,17 +38,32 @@
      */
     private int configFlag;//根据具体的罗列类型显示
 
+    /**
+     * For Android only, which needs it to recreate the fragment. The values then come from the
+     * arguments in onCreate.
+     */
+    public ClientUnPayFragment() {
+    }
+
     public ClientUnPayFragment(Long clientId, int clientType, int configFlag) {
         this.clientId = clientId;
         this.clientType = clientType;
         this.configFlag = configFlag;
+        setArguments(buildArguments(clientId, clientType, configFlag));
+    }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so that the base class never sees a recreated instance without its values.
+        readArguments();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The lazy load starts only after super.onViewCreated has set up the base views.
+        // The lazy load starts only after super.onViewCreated has set up the base views. The
+        // client and the config flag it needs have been in place since onCreate.
         super.lazyLoad();
 
 
@@ -78,4 +100,27 @@
         // request.
         return null;
     }
+
+    private static Bundle buildArguments(Long clientId, int clientType, int configFlag) {
+        Bundle arguments = new Bundle();
+        // A missing key stands for a null client id.
+        if (clientId != null) {
+            arguments.putLong(ARG_CLIENT_ID, clientId);
+        }
+        arguments.putInt(ARG_CLIENT_TYPE, clientType);
+        arguments.putInt(ARG_CONFIG_FLAG, configFlag);
+        return arguments;
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_CLIENT_ID)) {
+            clientId = arguments.getLong(ARG_CLIENT_ID);
+        }
+        clientType = arguments.getInt(ARG_CLIENT_TYPE);
+        configFlag = arguments.getInt(ARG_CONFIG_FLAG);
+    }
 }
